The response parsing in the POST request class is harder to follow than it needs to be. It catches a Gson syntax exception that nothing in that code can throw, repeats the same error conversion twice, and routes everything through a temporary result variable. This keeps an unneeded Gson dependency in the class. It should be simplified without changing what callers receive or how the shared cookie is updated.

Today parseNetworkResponse does two jobs inside one try block. It copies any Set-Cookie header into the static AppConfig.cookie, then decodes response.data with the charset from HttpHeaderParser.parseCharset. The decoded string is wrapped in Response.success with the parsed cache headers, stored in a local result, and returned at the end. There are two catch clauses, one for UnsupportedEncodingException and one for JsonSyntaxException, and both build the same Response.error(new ParseError(e)). The second clause is dead. Nothing in the try touches Gson: a String constructor, two HttpHeaderParser calls and Response.success cannot raise a JSON syntax error. The Gson import exists only to feed that clause. It misleads readers into thinking the body is parsed as JSON, when the request only returns raw text.

I want to drop the dead clause and its import, and return straight from the try and from the single remaining catch, so the result variable goes away. I also want to pull the cookie step out of the try. It throws no checked exception, and it never belonged under an encoding error handler. Another option is a multi-catch that keeps both exception types. That would keep the dependency and the false hint about JSON, so it only shortens the code without making it honest. Moving decoding into a separate helper would be more structure than a ten-line method needs.

Behaviour has to stay identical. The cookie is still stored before decoding starts, so a response that fails to decode still updates AppConfig.cookie, exactly as before, because the assignment came first inside the old try. A null Set-Cookie still leaves the stored value alone. A charset name the platform does not know still produces UnsupportedEncodingException, which becomes a ParseError. Any runtime failure, such as null headers, was never caught by either clause and still propagates the same way. The existing comments about cookie handling and charset fallback stay true and move along with their lines. Nothing outside this method needs to change. Callers such as the factories in ScProtocol only construct the request, set SOCKET_TIMEOUT and call setRequest, and none of that is touched.

Take an example. A response has Set-Cookie "JSESSIONID=abc", a UTF-8 content type and the body bytes for "{}". The current lines store "JSESSIONID=abc" in AppConfig.cookie and return a success holding "{}". The new lines do the same. Now take a response with the same cookie whose content type names the charset "x-bogus". The old code stores the cookie, then hits UnsupportedEncodingException in the first catch and returns an error wrapping a ParseError. The new code stores the cookie outside the try, hits the same exception, and returns the same ParseError.

A test should pin both cases. A successful decode must yield the exact string and cache entry, and the cookie must be updated. An unknown charset must yield an error that is itself a ParseError, and the cookie must still be updated. A third case should check that a response without Set-Cookie leaves a previously stored cookie unchanged.

@@ -13,7 +13,6 @@
 import cn.com.dalbeno.smartcloud.core.AppConfig;
 
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -73,29 +72,24 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response<String> result;
+        // remember the session cookie for later requests
+        String cokiString = response.headers.get("Set-Cookie");
+        // A response without Set-Cookie leaves the stored cookie as it was.
+        if (cokiString != null) {
+            AppConfig.cookie = cokiString;
+        }
+
         try {
-            // remember the session cookie for later requests
-            String cokiString = response.headers.get("Set-Cookie");
-            // A response without Set-Cookie leaves the stored cookie as it was.
-            if (cokiString != null) {
-                AppConfig.cookie = cokiString;
-            }
-
             // parseCharset falls back to a default when the headers name no charset; a charset
             // name the platform does not know raises UnsupportedEncodingException, which becomes a
             // ParseError.
             String jsonStr = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(jsonStr,
+            return Response.success(jsonStr,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
     @Override
